A result receiver that lives in this process can only be created by reading it from a Parcel, and its Handler is fixed to null. Every incoming result therefore reaches deliverResult on whatever binder thread made the call. A UI component or any code bound to one looper has to hop threads itself. Callers should be able to create a receiver directly, optionally giving it a Handler, and have results delivered on that Handler's thread. Without a Handler, results should keep arriving on the binder thread. Receivers read from a parcel should behave exactly as they do today.

Today the class has one constructor. It is package-private and takes a Parcel. It reads a strong binder and turns it into an IResultCallback through asInterface. The handler field is declared final and initialised to null at the declaration, so nothing can ever give it a value. LocalCallback.onReceiveResult already checks that field. When it is non-null, it posts a DeliverRunnable to the Handler. When it is null, it calls deliverResult directly. The posting branch is dead code, and DeliverRunnable is never built. The sending side always runs deliverResult on the binder thread that delivered the call.

Creating a sending-side receiver is awkward too. The only way to get an instance is to construct one from a Parcel. Even the tests do it that way: they subclass it anonymously with new ParcelableResultReceiver(Parcel.obtain()) to get an object whose binder reads as null. A caller that simply wants to hand a receiver to another component has to fake a parcel, and it still cannot choose where results land.

The missing feature is a public way to construct a receiver that owns the callback, with an optional Handler. The dispatch logic in LocalCallback is already right, and DeliverRunnable already carries the result code and bundle to deliverResult. So the work is mostly about letting handler be set. I drop the initialiser from the field and keep it final. Every constructor then assigns it exactly once.

I add two public constructors. One takes a Handler and stores it. A null Handler there means direct delivery. The other takes no arguments and delegates to the first with a null Handler, giving a clear way to ask for binder-thread delivery. I want the no-argument form for a specific reason. A bare new ParcelableResultReceiver(null) would be ambiguous between the Handler and Parcel constructors and would not compile. A cast would work, but it is an unpleasant thing to ask of users. The Handler constructor leaves callback null. The first writeToParcel then creates the LocalCallback under the existing synchronized block, exactly as it does now for a receiver read from an empty parcel.

The Parcel constructor keeps its behaviour and now sets handler to null explicitly. That is the right value on the receiving side. There, callback is usually a proxy to the remote LocalCallback, so results travel back to the writer and are dispatched according to the writer's Handler. If the binder in the parcel was null, the object ends up owning a LocalCallback with direct delivery, the same as today. Existing uses keep compiling because a Parcel argument resolves to the package-private constructor without ambiguity. CREATOR also still calls it.

I considered two alternatives. The first is adding a setter for the Handler. That would make the field mutable, and it would race with onReceiveResult, which reads the field on a binder thread without holding a lock. Keeping the field final and fixing it at construction avoids that race entirely. The second is leaving the class as is and telling subclasses to post from deliverResult themselves. That leaves DeliverRunnable and the handler branch as dead weight, and every subclass would repeat the same thread hop.

Several comments become false and need mending. The CREATOR comment claims that reading from a parcel is the only way to construct the class. That will no longer be true, so I rephrase it to say what a parcel-read receiver actually does. The comment in onReceiveResult says handler is final and null, so results always go direct. It needs to describe both branches. I also note there that Handler.post returns false once the looper has quit, and the result is then not delivered. The file header gains a sentence about the Handler option. I give the field and deliverResult short doc comments so that overriders know which thread they run on.

Here is an example. Suppose a receiver is created with a Handler on the main looper and its binder is written to a parcel. The remote side calls onReceiveResult(1, bundle) on a binder thread. Under the present lines that case cannot arise, because handler is always null, and deliverResult(1, bundle) would run on the binder thread. Under the new lines, a DeliverRunnable holding resultCode 1 and that bundle is posted, and deliverResult(1, bundle) runs on the main thread. A second example is a receiver from new ParcelableResultReceiver(Parcel.obtain()) or from the no-argument constructor. A call of onReceiveResult(0, null) on it gives deliverResult(0, null) directly on the calling thread, both before and after the change.

There are a few edge cases. A Handler whose looper has already quit silently drops results. I document that rather than falling back to direct delivery, because running deliverResult on an unexpected thread is worse for code that assumed a looper. Passing the same receiver through several parcels still shares one LocalCallback because of the existing synchronization, so all results go to the same Handler. Results posted to the Handler arrive in the Handler's queue order.

A test should cover three things. First, it should construct a receiver with a Handler on a test looper, write it to a parcel, read the copy through CREATOR, and call the copy's callback. It should then assert that deliverResult on the original is not called until the looper runs, and that it then receives the same code and bundle. Second, it should show that the no-argument constructor delivers synchronously on the calling thread. Third, it should confirm that the existing Parcel-based path still delivers directly.

@@ -2,7 +2,9 @@
  * Wraps an IResultCallback binder so that it can travel inside a Parcel. On the sending side,
  * writeToParcel creates a LocalCallback on first use and writes its binder. The receiving side's
  * constructor turns the binder back into an IResultCallback through asInterface. Calls made there
- * arrive at LocalCallback, which forwards them to deliverResult.
+ * arrive at LocalCallback, which forwards them to deliverResult. A receiver created with a Handler
+ * posts each result to that Handler, so deliverResult runs on the Handler's thread; without one,
+ * deliverResult runs directly on the binder thread that delivered the call.
  */
 package app.resultreceiver;
 
@@ -14,7 +16,12 @@
 public class ParcelableResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR;
 
-    final Handler handler = null;
+    /**
+     * Handler on which results are delivered, or null to deliver them on the calling binder thread.
+     * Only used by the side that owns the LocalCallback; a receiver read from a parcel has a null
+     * handler because its results travel back to the side that wrote it.
+     */
+    final Handler handler;
 
     IResultCallback callback;
 
@@ -23,8 +30,8 @@
 
             @Override
             public ParcelableResultReceiver createFromParcel(Parcel parcel) {
-                // Reading from a parcel is the only way to construct this class, because the only
-                // constructor is package-private and takes a Parcel.
+                // A receiver read from a parcel has no Handler of its own; results sent through it
+                // go to the remote callback and are dispatched on the side that wrote it.
                 return new ParcelableResultReceiver(parcel);
             }
 
@@ -35,12 +42,36 @@
         };
     }
 
+    /**
+     * Creates a receiver whose results are delivered directly on the binder thread that makes the
+     * call.
+     */
+    public ParcelableResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given Handler, so that deliverResult runs
+     * on the Handler's thread. A null Handler delivers results directly on the binder thread.
+     *
+     * @param handler the Handler to post results to, or null for direct delivery
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        // The callback stays null until writeToParcel creates the LocalCallback.
+        this.handler = handler;
+    }
+
     ParcelableResultReceiver(Parcel parcel) {
         // A null binder gives a null callback, which writeToParcel later replaces with a
-        // LocalCallback.
+        // LocalCallback. Such a receiver has no Handler, so it delivers results directly.
+        this.handler = null;
         this.callback = IResultCallback.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Called when a result arrives. Runs on the Handler's thread if this receiver was created with
+     * a Handler, otherwise on the binder thread that delivered the result.
+     */
     protected void deliverResult(int resultCode, Bundle resultData) {
     }
 
@@ -80,8 +111,9 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // handler is final and set to null, so the result is passed to deliverResult directly
-            // on the thread that delivered the binder call.
+            // With a Handler the result is posted and deliverResult runs on the Handler's thread;
+            // without one it is passed to deliverResult directly on the thread that delivered the
+            // binder call. If the Handler's looper has quit, post fails and the result is dropped.
             if (ParcelableResultReceiver.this.handler != null) {
                 ParcelableResultReceiver.this.handler.post(ParcelableResultReceiver.this.new DeliverRunnable(resultCode, resultData));
             } else {
